Several tests use fixtures too uniform to notice a mix-up. The masked icon is offset by the same amount on both axes and judged by four pixels, so swapped axes or a stray far edge would pass. The preferences item is only clicked for one package, the progress view only ever has one parent, an unfinished animation end is never expected, and the identity key is never checked after its list changes. Add cases where those values differ, and check whole drawn images, so such regressions fail. Every existing check must stay.

The weakness I see is in the inputs, not in the number of assertions. Several fixtures hold values that are equal to each other, or exist only once, so an implementation that confuses two of them still gives the expected answer. I want each such place to get an input where the confusion is visible, while every assertion that stands today stays as it is.

The drawing test is the clearest case. Its bitmap is 4x4, its offset is (8,8), its mask is 10x10 and the bounds are 20x20. Every one of these is the same in x and y. If CompositeShapeDrawable or OffsetBitmapDrawable passed its two offsets in the wrong order, the picture would be identical, and no assertion on it could tell.

The second gap in that test is sampling. Four pixels are read: (7,7) is red, (9,9) is blue, and (11,11) and (15,2) are empty. The bitmap spans 8 to 11, while the mask ends at 10, so the bitmap's right and bottom edges are always cut away by the mask. A bitmap stretched far beyond its own size would still give blue at (9,9) and nothing at (11,11), so all four checks would pass.

For the first picture I keep the four points, because they explain the geometry, and add a comparison of all 400 pixels. For the second I choose sizes that differ everywhere: a bitmap 4 wide and 6 high at (5,9), under a mask 12 wide and 18 high. Blue must then fill x 5 to 8 and y 9 to 14, wholly inside the mask, with red showing on all four sides of it.

Working one mistake through shows the difference. Suppose the offsets are swapped. With (8,8) nothing changes: (9,9) is blue and (7,7) is red, as expected. With (5,9) swapped to (9,5), the blue block covers x 9 to 12 before masking and starts at y 5, so pixel (9,5) is blue where the new case expects red. The scan goes row by row and stops there, naming that pixel in its message.

I considered simply adding more single getPixel lines. That would need a point on each side of each edge, and it would still leave the gaps between them untested. A small expectation function from x and y to a colour is shorter and states the whole shape. All edges lie on whole pixels and are axis-aligned rectangles, so I expect no blended edge pixels that would make exact comparison fragile. The drawing steps move into a helper that takes the size, so both pictures are made in the same way with the 20x20 bounds that the comment describes.

The popup test clicks one listener, for com.x, and checks the action and package of the started intent. A listener that reads its package from a field on the shared PreferencesPopupItem would satisfy this. So I take two listeners from the same item, for com.x and com.y, before clicking either, and then click them in that order. If the item remembered only the latest entry, the first click would start com.y and fail. I check the action for the second one too, since it is a new package.

There is an assumption here worth stating. The test gets a listener for com.x without registering that package, so com.y probably gets one on the same terms, but the item's own code is where that would have to be checked. Both entries come from one small function that builds the component from a package name, which keeps com.x.A exactly as the component class for the first entry.

The progress test has one parent that logs i. After the view is removed, a change to 1 gives hih: the handler runs and no parent is invalidated. That shows the detached state, but not what happens afterwards. A view that is attached somewhere else should invalidate its new parent, and a progress object that never recovered after a detachment, or that went back to its old parent, would currently go unnoticed.

I therefore let the logging parent take its letter as an argument. The first keeps i, so hi and hih keep their meaning. The view then goes into a second parent that logs o, the log is cleared, and progress goes from 1 to 0.25. The expected log is ho. An object holding on to the first parent would give hi, and one that invalidates nothing would give h. Clearing after addView matters, because attaching a child may itself log something.

For the end dispatcher, the visible checks on the states themselves ask only that got[1] is finished with code 3. A dispatcher that marks every state as finished would pass those lines. I add checks on got[0], which should carry the same code while keeping the false that its own listener wrote. Then a separate case notifies with false and code 5, with the first listener writing true. The second state must still read false, so both a hard-wired true and a state shared between listeners are caught, and the listener list must be empty in this direction as well.

The key test already separates an equal list from the same list, but the list never changes. The reason to key on identity is that content should not matter, and that is easiest to see by changing the content. After a second element is added to o, a key built afresh for index 1 should equal k, the hash of k should equal the value taken before, and a HashSet holding k should find the fresh key but not one for index 2. With a hash drawn from the content, [1] and [1, 2] hash differently, so the stored hash would no longer match. This leans on the hash being identity-based, which the key's name and the present comments strongly suggest.

I want the new cases beside the old ones instead of turning the old fixtures uneven. Changing the (8,8) offset in place would also change what the four sampled points mean, and the comment that explains them. The unfinished end gets its own test because the dispatcher appears to empty its listeners once it has notified, so a fresh one is the honest starting point. The opening comment gains a sentence on why some fixtures are deliberately uneven, so that nobody later tidies them back to equal values.

@@ -2,7 +2,8 @@
  * Robolectric tests, run with native graphics so that drawing produces real pixels. They cover
  * focus handoff in the all-apps container, the app-preferences popup item, masked icon drawing,
  * progress updates, end-of-animation dispatch and an identity-based key. The launcher tests start
- * a ProjektLauncher and reach views through its rootView.
+ * a ProjektLauncher and reach views through its rootView. Where two values could be mixed up, such
+ * as the x and y of an offset, there is also a case in which they differ on purpose.
  */
 package com.android.launcher3
 
@@ -56,7 +57,7 @@
     fun preferencesPopupItem() {
         val l = buildActivity(ProjektLauncher::class.java).create().get()
         val p = PreferencesPopupItem()
-        val app = ItemInfo().apply { intent = Intent().setComponent(ComponentName("com.x", "com.x.A")) }
+        val app = appEntry("com.x")
         // Before the main looper runs its posted work, even a plain app entry gets no listener.
         // After idling, folders and entries without an intent still get none.
         assertNull(p.getOnClickListener(l, app))
@@ -68,6 +69,16 @@
         val i = shadowOf(l).nextStartedActivity
         assertEquals(Intent.ACTION_APPLICATION_PREFERENCES, i.action)
         assertEquals("com.x", i.`package`)
+        // Both listeners exist before either is clicked, so a package remembered by the shared item
+        // instead of by each listener would show up here.
+        val first = p.getOnClickListener(l, app)
+        val second = p.getOnClickListener(l, appEntry("com.y"))
+        first.onClick(null)
+        assertEquals("com.x", shadowOf(l).nextStartedActivity.`package`)
+        second.onClick(null)
+        val j = shadowOf(l).nextStartedActivity
+        assertEquals(Intent.ACTION_APPLICATION_PREFERENCES, j.action)
+        assertEquals("com.y", j.`package`)
     }
 
     @Test
@@ -77,9 +88,7 @@
         // A red background, a 4x4 blue bitmap offset to (8,8) and a 10x10 mask; the 20x20 bounds
         // scale neither the mask nor the offset.
         val d = CompositeShapeDrawable(ColorDrawable(Color.RED), OffsetBitmapDrawable(fg, 8f, 8f), null, mask)
-        d.setBounds(0, 0, 20, 20)
-        val b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        d.draw(Canvas(b))
+        val b = render(d, 20)
         // (7,7) is inside the mask but left of the bitmap's 8..11 span, so it is red. (9,9) lies
         // in both, so it is blue. (11,11) is covered by the bitmap but lies past the mask's edge
         // at 10, so it stays transparent.
@@ -87,13 +96,38 @@
         assertEquals(Color.BLUE, b.getPixel(9, 9))
         assertEquals(0, b.getPixel(11, 11)) // outside the mask
         assertEquals(0, b.getPixel(15, 2))
+        assertPixels(b) { x, y ->
+            when {
+                x >= 10 || y >= 10 -> 0
+                x >= 8 && y >= 8 -> Color.BLUE
+                else -> Color.RED
+            }
+        }
+    }
+
+    @Test
+    fun shapedIconUnevenSides() {
+        // The bitmap, its offset and the mask all differ between x and y, so swapped axes show. The
+        // bitmap lies wholly inside the mask, so its right and bottom edges show as well.
+        val fg = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val mask = Path().apply { addRect(0f, 0f, 12f, 18f, Path.Direction.CW) }
+        val d = CompositeShapeDrawable(ColorDrawable(Color.RED), OffsetBitmapDrawable(fg, 5f, 9f), null, mask)
+        assertPixels(render(d, 20)) { x, y ->
+            when {
+                x >= 12 || y >= 18 -> 0
+                x in 5..8 && y in 9..14 -> Color.BLUE
+                else -> Color.RED
+            }
+        }
     }
 
     @Test
     fun progress() {
         val ctx = RuntimeEnvironment.getApplication()
         var log = ""
-        val parent = object : FrameLayout(ctx) { override fun invalidate() { log += "i" } }
+        fun loggingParent(tag: String): FrameLayout =
+            object : FrameLayout(ctx) { override fun invalidate() { log += tag } }
+        val parent = loggingParent("i")
         val v = View(ctx).also { parent.addView(it) }
         val p = object : AnimatedProgressView<View>(v) {
             override fun draw(canvas: Canvas) {}
@@ -110,6 +144,11 @@
         // Once detached, the change still reaches onProgressChanged but invalidates nothing.
         ProgressProperty().set(p, 1f) // detached
         assertEquals("hih", log)
+        // In a second parent, the change invalidates that one and not the first.
+        loggingParent("o").addView(v)
+        log = ""
+        ProgressProperty().set(p, 0.25f)
+        assertEquals("ho", log)
     }
 
     @Test
@@ -127,6 +166,23 @@
         assertTrue(got[1].finished)
         assertEquals(3, got[1].code)
         assertTrue(d.endListeners.isEmpty())
+        // The first listener's state has the same code and keeps the flag that listener wrote.
+        assertFalse(got[0].finished)
+        assertEquals(3, got[0].code)
+    }
+
+    @Test
+    fun animationEndUnfinished() {
+        val d = AnimationEndDispatcher(AnimatorSet())
+        val got = ArrayList<AnimationEndDispatcher.EndState>()
+        d.addEndListener { it.finished = true; got.add(it) }
+        d.addEndListener { got.add(it) }
+        d.notifyEnd(false, 5)
+        assertEquals(2, got.size)
+        assertTrue(got[0].finished)
+        assertFalse(got[1].finished)
+        assertEquals(5, got[1].code)
+        assertTrue(d.endListeners.isEmpty())
     }
 
     @Test
@@ -140,5 +196,27 @@
         // never equals the bare object.
         assertNotEquals(k, IdentityIndexKey(arrayListOf(1), 1))
         assertNotEquals(k, o)
+        // The list's content plays no part, so a stored key is still found after the list changes.
+        val h = k.hashCode()
+        val keys = hashSetOf(k)
+        o.add(2)
+        assertEquals(k, IdentityIndexKey(o, 1))
+        assertEquals(h, k.hashCode())
+        assertTrue(IdentityIndexKey(o, 1) in keys)
+        assertFalse(IdentityIndexKey(o, 2) in keys)
+    }
+
+    private fun appEntry(pkg: String) =
+        ItemInfo().apply { intent = Intent().setComponent(ComponentName(pkg, "$pkg.A")) }
+
+    private fun render(d: CompositeShapeDrawable, size: Int): Bitmap {
+        d.setBounds(0, 0, size, size)
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { d.draw(Canvas(it)) }
+    }
+
+    private fun assertPixels(b: Bitmap, expected: (Int, Int) -> Int) {
+        for (y in 0 until b.height) for (x in 0 until b.width) {
+            assertEquals("pixel ($x,$y)", expected(x, y), b.getPixel(x, y))
+        }
     }
 }
